A font import that breaks off partway leaves its damage behind. When the content behind a Uri stops with an exception, the half-written font or archive stays in app storage although the import returns null. An empty source is accepted as an imported font. Two local fonts with the same name, copied in the same millisecond, are given one and the same path.

A failed or empty import should leave no file behind and be reported as not imported, with an empty local source kept even when deletion is requested. Every local font that is copied should get its own file.

Both import paths write straight to the final location. In `copyFontFromUri` the target `file` is opened with `outputStream()` and filled in a loop of 64 KB reads. If `read` or `write` throws, the streams are closed by `use`, the exception reaches the catch block, the trace is printed and the function returns null. Nothing on that route deletes `file`. The caller is told that there is no font, yet a truncated one sits in the destination directory.

Take a `Broken.ttf` whose stream delivers two full buffers and then throws an `IOException`. Under the present lines the result is null, and a file of 131072 bytes remains under its final name, with the `.ttf` ending intact. Code that lists the font directory would probably offer it as a usable font, and it can only fail later, far from the cause. With the new lines the result is still null and the trace is still printed, but the file is deleted before the exception reaches the catch block.

The same function has a quieter variant. If the stream opens and ends at once, the loop body never runs, `outputStream()` has already created the file, and `file.path` is returned as a success. The caller receives a path to zero bytes. No empty file is a valid font or a valid zip archive, so I treat an empty result as a failed copy. That import now returns null, which is the one visible change in what this function returns.

`copyFontFile` has the matching gap. It adds `newFont` to `installedFonts` only when `copyFile(newFont)` returns true, but when the call returns false it does nothing about whatever may have been written to `newFont`. How much `copyFile` leaves behind on failure still has to be checked in its own code. Cleaning up at this level is harmless if it already tidies up, because `delete()` on a missing file just returns false.

Since the rule is identical for both functions, I put it in one private helper, `keepIfCopied`. It runs the copy, counts it as complete only if the copy returns true and the file has a length above zero, and deletes the file otherwise. The deletion sits in a `finally` block, so it covers a false result and a thrown exception alike. The exception itself still travels on, which keeps the catch block in `copyFontFromUri` in charge of printing it, and leaves any exception from `copyFile` reaching the caller of `copyFontFile` as before.

Deleting on failure makes another weakness in `copyFontFile` more serious, so I have to solve it together with the cleanup. The target name is the current millisecond plus the file name, and nothing checks whether that path is taken. Suppose an unpacked archive holds `Roboto.ttf` in two folders, and both are copied at 1700000000000. Both get `1700000000000_Roboto.ttf`. If both copies report success, `installedFonts` holds that path twice, and at most one of the two fonts can be behind it. If the second copy failed, the new cleanup would delete the font that the first one had stored correctly.

For that reason the path now comes from `freeFontFile`, which starts at the current millisecond and raises the number until no file exists under the name. In the example, the second font becomes `1700000000001_Roboto.ttf`, and the list holds two different paths. Stored names keep their form of a number, an underscore and the file name, so anything that parses them sees nothing new. I do not create the chosen file in advance to reserve it, because `copyFile` may refuse a target that already exists. Two threads importing the same name at once could therefore still meet, which is a far narrower case than the plain sequential loop.

`copyFontFromUri` needs no such search. It already answers an existing target with the file name plus `.exist`, and callers may depend on that answer, so I leave it alone. The check returns before the copy starts, which means that the cleanup can never reach a file that was there earlier. I say so in the comment beside it, because the order of those two steps now matters.

I considered writing to a temporary file and renaming it at the end. That would also help when the process is killed in the middle of a copy. However, a temporary file in the font directory could itself be picked up by whatever lists that directory, and a rename from another directory may fail across file systems. Deleting on failure solves the problem in these functions without introducing a new kind of file.

The `isDelete` behaviour needs some care. A source font is deleted only after a successful copy, and an empty font no longer counts as one. An empty `.ttf` passed with `isDelete` set is therefore neither listed nor deleted, whereas today it would be both, provided `copyFile` returns true for it. Keeping the source after a failed copy is the existing rule, and I would rather apply it consistently than add an exception. The comment there now mentions the empty case.

Tests should pin down four things. A stream that throws after some data must give null and leave the target directory as it was. An empty stream must do the same, and a null stream must still give null. An ordinary font must come back with its path and identical bytes. For local files, copying two fonts with the same name in quick succession must give two distinct paths with the right contents, and an empty font must leave `installedFonts` unchanged and its source in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bring font files into app storage. One cleans a font name for display, one copies a
  * local .ttf or .otf file into the font directory, and one reads a content Uri's display name and
- * streams the content into the font or font-cache directory.
+ * streams the content into the font or font-cache directory. A copy that fails or ends up empty is
+ * deleted again, so it leaves nothing behind in either directory.
  */
 package fonts
 
@@ -26,6 +27,19 @@
         name
 }
 
+// Runs copy, which is expected to fill this file, and returns true only if it reports success and
+// the file has content. In every other case, an exception included, the file is deleted, so the
+// file must not have existed before the call. Exceptions are passed on to the caller.
+private inline fun File.keepIfCopied(copy: () -> Boolean): Boolean {
+    var complete = false
+    try {
+        complete = copy() && length() > 0
+    } finally {
+        if (!complete) delete()
+    }
+    return complete
+}
+
 internal fun File.copyFontFile(
     installedFonts: ArrayList<String>,
     fontDirectory: String,
@@ -36,13 +50,14 @@
         // dot, the index -1 is raised to 0, so the whole name is compared and fails the check.
         val extension = name.substring(name.lastIndexOf(".").coerceAtLeast(0)).lowercase()
         if (extension.length >= 4 && (extension == ".ttf" || extension == ".otf")) {
-            // The millisecond prefix stops repeated imports of one file name from landing on the
-            // same path.
-            val newFont = File(fontDirectory, "${System.currentTimeMillis()}_${name}")
-            if (copyFile(newFont)) {
+            // The path is always a new one, so the cleanup after a failed copy cannot remove a
+            // font that was imported earlier.
+            val newFont = freeFontFile(fontDirectory, name)
+            if (newFont.keepIfCopied { copyFile(newFont) }) {
                 installedFonts.add(newFont.absolutePath)
                 // With isDelete set, a font is removed only after a successful copy, while hidden
-                // and non-font files are deleted outright.
+                // and non-font files are deleted outright. An empty font counts as a failed copy,
+                // so its source stays.
                 if (isDelete) delete()
             }
         } else {
@@ -54,6 +69,19 @@
     // Returns true in every branch, so callers learn which fonts were copied only through
     // installedFonts.
     return true
+}
+
+// Returns a path in fontDirectory that no file uses yet. The name starts with the current
+// millisecond, which is raised while it is taken, because several fonts of one name can be copied
+// within the same millisecond.
+private fun freeFontFile(fontDirectory: String, fontName: String): File {
+    var prefix = System.currentTimeMillis()
+    var target = File(fontDirectory, "${prefix}_${fontName}")
+    while (target.exists()) {
+        prefix++
+        target = File(fontDirectory, "${prefix}_${fontName}")
+    }
+    return target
 }
 
 internal fun Uri.copyFontFromUri(context: Context): String? {
@@ -83,21 +111,27 @@
         // the stored file name.
         val file = File(destPath, "${System.currentTimeMillis()}_${URLEncoder.encode(fileName, "utf-8")}")
 
-        // An existing target is reported as its name plus ".exist" instead of a path.
+        // An existing target is reported as its name plus ".exist" instead of a path. This has to
+        // come before the copy, whose cleanup would otherwise delete the existing file.
         if (file.exists()) return file.name + ".exist"
 
-        context.contentResolver.openInputStream(this)?.use { input ->
-            file.outputStream().use { fileOut ->
-                val buffer = ByteArray(64 * 1024)
-                var bufferLength: Int
-                while (input.read(buffer).also { l -> bufferLength = l } > 0) fileOut.write(buffer, 0, bufferLength)
-                fileOut.flush()
-            }
-        } ?: return null
+        val copied = file.keepIfCopied {
+            context.contentResolver.openInputStream(this)?.use { input ->
+                file.outputStream().use { fileOut ->
+                    val buffer = ByteArray(64 * 1024)
+                    var bufferLength: Int
+                    while (input.read(buffer).also { l -> bufferLength = l } > 0) fileOut.write(buffer, 0, bufferLength)
+                    fileOut.flush()
+                }
+                true
+            } ?: false
+        }
+        if (!copied) return null
         return file.path
         }
     } catch (e: Exception) {
-        // Any exception here is printed, and the function then returns null.
+        // Any exception here is printed, and the function then returns null. A partly written file
+        // has already been deleted at this point.
         e.printStackTrace()
     }
     return null
